isInMarketList is called several times in a row while settings and manager screens are built. For the common non-market channels it still fetches the filter config and runs six full prefix tests only to return false. It should answer those channels immediately and do less repeated prefix work for market channels, with identical results.

Right now isInMarketList first asks ConfigManager for the FilterChannelBean. It then reads the channel and walks a chain of up to six startsWith tests, each against a full "market_…" literal. Screens call it back to back: one check for each hidden entry, plus the isShowBuy checks next to them. A default build's channel is channel_gf, and the chain can never match it. Yet every call still does the config lookup and, whenever a filter exists, all six comparisons before it reaches names == null and returns false. The market builds repeat the "market_" part of the comparison in every branch they pass on the way down.

The fix rests on the fact that every branch in the chain shares the "market_" prefix. I test that prefix once, before anything else, and return false when it is absent. Then the filter lookup and the chain are skipped entirely for non-market channels. For market channels each branch uses startsWith with an offset, matching only the part after the prefix. Given that the prefix has already matched, startsWith("xiaomi", 7) is exactly equivalent to startsWith("market_xiaomi"). It also reads at most the remaining characters. The offset comes from a private constant derived from the literal, so the number 7 never appears as a bare value. I keep the branch order, so a channel that could match two names still selects the same list. I considered caching the resolved list per channel, but channel is a public mutable field. A cache would need invalidation for very little gain over this.

The order of work changes. The channel is read before the filter instead of after. getChannel still substitutes channel_gf for an empty channel, exactly as it did before. getFilterChannelButton is probably a plain getter, so skipping it for non-market channels should not change anything else. That is still worth checking. The comment above the chain has to describe matching on the name after the shared prefix.

Take channel_gf with the name 谷歌套件. Today the filter is fetched, all six tests fail, and the result is false. After the change a single prefix test fails and the result is still false. Take market_huawei_2 with a filter whose market_huawei list contains 账号购买. Today the xiaomi test fails, the huawei test matches, and the result is true. After the change the prefix passes, "xiaomi" at offset 7 fails, "huawei" at offset 7 matches, and the result is true. A test should pin these two cases and a market_ channel with an unlisted name such as market_meizu, which must stay false. It should also cover a null filter on a market channel, which must stay false.

@@ -30,6 +30,9 @@
      */
     public static volatile app.util.ChannelConfig instance;
     public String channel = ("");
+
+    /** Length of the prefix every market channel shares; the per-market names follow it. */
+    private static final int MARKET_PREFIX_LENGTH = "market_".length();
 
     public ChannelConfig() {
         // The field starts empty, so each new instance asks ChannelInfo for the channel once.
@@ -147,25 +150,32 @@
      * True when the configured list of entries to hide on this market channel names the entry.
      */
     public static boolean isInMarketList(String name) {
+        // Non-market channels, the default channel_gf among them, never have a list, so they
+        // return before the filter lookup and the prefix tests below.
+        String channel = getInstance().getChannel();
+        if (!channel.startsWith("market_")) {
+            return false;
+        }
         FilterChannelBean filter = ConfigManager.getInstance().getFilterChannelButton();
         if (filter == null) {
             return false;
         }
         List<String> names = null;
-        // The branches are tested in order and the first matching prefix selects the list; a
-        // market prefix not listed here leaves names null, so the result is false.
-        String channel = getInstance().getChannel();
-        if (channel.startsWith("market_xiaomi")) {
+        // The branches are tested in order and the first matching name after the shared market_
+        // prefix selects the list; a market name not listed here leaves names null, so the
+        // result is false.
+        int start = MARKET_PREFIX_LENGTH;
+        if (channel.startsWith("xiaomi", start)) {
             names = filter.market_xiaomi;
-        } else if (channel.startsWith("market_huawei")) {
+        } else if (channel.startsWith("huawei", start)) {
             names = filter.market_huawei;
-        } else if (channel.startsWith("market_oppo")) {
+        } else if (channel.startsWith("oppo", start)) {
             names = filter.market_oppo;
-        } else if (channel.startsWith("market_vivo")) {
+        } else if (channel.startsWith("vivo", start)) {
             names = filter.market_vivo;
-        } else if (channel.startsWith("market_baidu")) {
+        } else if (channel.startsWith("baidu", start)) {
             names = filter.market_baidu;
-        } else if (channel.startsWith("market_yingyongbao")) {
+        } else if (channel.startsWith("yingyongbao", start)) {
             names = filter.market_yingyongbao;
         }
         return names != null && names.contains(name);
